The region picker can only be driven by taps. When the screen opens for a region the user picked earlier, there is no way to show that choice: nothing opens the right parent and group or highlights the item, and nothing reports which item is currently selected. A caller would have to flip the bean flags by hand and copy the deselection logic from the click handler. The adapter should be able to select an item by its id, the same way a tap does but without firing the choose listener, and report the selected item's id and name.

The adapter keeps all of its selection state in the data beans. Each parent has a chooseParent flag and a chooseGroupNumberRecycle index, and each region item has an inSelected flag. Two tap paths change this state. Tapping a child group marks the parent at the holder's position as chosen, stores the group index and calls the outer notifyDataSetChanged. Tapping a grid item runs a long nested loop inside the detail adapter's onClick. That loop selects the tapped item in group groupNumber of the chosen parent, clears the parent's other groups, calls clearRegionSelection for every other parent, refreshes the grid and passes the id and name to chooseListener.

Only a tap can reach that logic. The SelectAreaActivity creates the adapter and registers a listener, so it learns about a selection only as it happens. If the activity already knows a region id, for example the one it was opened with, it has no way to show that region as selected.

To do it today, the activity would have to search the beans itself. It would set chooseParent on one parent and clear it on the others, store the group index, reproduce the inSelected clearing from onClick, and then call notifyDataSetChanged. That puts a second copy of the rules in another class. Reading the selection back is just as awkward: the id and name live in the detail adapter's selectedId and selectedName fields, and the outer adapter never exposes that detail adapter.

So the core of the work is to move the "leave exactly one item selected" rule out of the anonymous click listener and into the outer adapter. I will add a method applySingleSelection(parentIndex, groupIndex, itemIndex). For every parent except parentIndex it calls clearRegionSelection. In parentIndex it walks each group and sets inSelected to true only when the group index and the item index both match.

The method changes only the beans, because its two callers refresh different things. The tap keeps calling the detail adapter's own notifyDataSetChanged, as the existing comment describes. A selection made from code must rebind the whole parent list, since the chosen parent may change. I keep the three LogUtils lines the loop prints today, so the debug output stays the same.

One difference needs care. The current loop finds the parent to mark by testing isChooseParent on every row, not by position. The detail adapter never learned its parent's position: its constructor accepts holderPosition and throws it away. I will store that value as parentPosition and pass it to the helper.

This is equivalent in practice. convert only builds a RegionDetailAdapter inside the isChooseParent branch, and every change of chosen parent goes through the outer notifyDataSetChanged, which rebinds each row. So a live detail adapter's parentPosition is always the chosen parent. The constructor call already reads getData().get(helper.getAdapterPosition()), so that position is trusted as valid at bind time. The comment above the constructor call needs to say the parent position is now passed too.

The public entry point is selectRegionById(String). It walks parents, groups and items in order and compares regionId with item.getId()+"". That is the same conversion the click handler uses to build selectedId, so an id the listener reported earlier matches again.

On the first match it sets chooseParent to true for that parent and false for every other. It stores the group index with setChooseGroupNumberRecycle, runs applySingleSelection, calls the outer notifyDataSetChanged and returns true. This mirrors a group tap followed by an item tap. Like the group tap, it sets chooseGroupNumberRecycle only on the matched parent, and the other parents keep their old index, which is what the existing loop does anyway.

The match always comes from a non-empty item list. That means the index convert reads from chooseGroupNumberRecycle is valid, and the grid becomes visible. If there is no match, or regionId is null, the method returns false and touches nothing. That way a stale id cannot wipe out a selection the user made. If two items share an id, the first one in list order wins.

I am deliberately not calling chooseListener from selectRegionById. The caller already knows the id it passed, and firing the listener would make a restore look like a user choice. It would also make the restore depend on setOnChooseItemListener having been called first, which the header says a tap requires. The header and the chooseListener field comment will both say this.

For reading the state back I add getSelectedRegionId and getSelectedRegionName. A private findSelectedItem returns the first item whose inSelected is true, and each getter returns null when nothing is selected. The id uses the same +"" conversion. Scanning the beans rather than caching a field keeps the beans the single source of truth that the class header describes.

A worked example: parent 1 has groups A, B and C, and group C holds items with ids 40, 41 and 42. Today, the only way to reach 42 is to tap group C in parent 1 and then tap the third cell. That leaves parent 1 with chooseParent true, chooseGroupNumberRecycle 2 and only item 42 with inSelected true. After the change, selectRegionById("42") produces exactly those bean values, rebinds the list so the grid for C shows, and returns true. getSelectedRegionId() then returns "42" and getSelectedRegionName() returns that item's name. selectRegionById("99") returns false and leaves everything as it was.

A second example checks that taps behave as before. Parent 0 is chosen, group 2 is shown and the user taps item 1. applySingleSelection(0, 2, 1) clears parents 1 and up and clears groups 0, 1 and 3 and up of parent 0. It sets item 1 of group 2 and clears the other items in that group. This is the result the current comment promises. The grid refreshes and the listener receives the id and name as today.

Tests should cover several cases. A known id should give the right chosen parent, group index and single inSelected item. An unknown id and a null id should return false with no state change. A tap after a selection made from code should move the highlight and clear the earlier item. The getters should return null when nothing is selected, and the listener should not fire on a selection made from code.

@@ -6,7 +6,9 @@
  * and passes its id and name to OnChooseItemListener. All selection state lives in the data beans
  * (chooseParent, chooseGroupNumberRecycle, inSelected), not in the views. setOnChooseItemListener
  * must be called before any item is tapped, because the click handler calls chooseListener
- * directly.
+ * directly. A selection can also be made from code with selectRegionById, which opens the owning
+ * parent and group the same way taps would but does not call chooseListener; getSelectedRegionId
+ * and getSelectedRegionName read the current selection back from the same bean state.
  */
 package com.meltavel.sc.ui.travelrecord;
 
@@ -37,7 +39,8 @@
     */
    public Context context;
    /**
-    * Receives the id and name of the tapped region item; it is called without a null check.
+    * Receives the id and name of the tapped region item; it is called without a null check. It is
+    * not called for selections made through selectRegionById.
     */
    public OnChooseItemListener chooseListener;
     public RegionGroupParentItemAdapter(Context context) {
@@ -93,8 +96,8 @@
             // grid is shown only when that group has items.
             if(localReginGroupParentBean.getLocalReginGroupBean().get(localReginGroupParentBean.getChooseGroupNumberRecycle()).getRegionItemList()!=null && localReginGroupParentBean.getLocalReginGroupBean().get(localReginGroupParentBean.getChooseGroupNumberRecycle()).getRegionItemList().size() > 0){
                 detailRecyclerView.setVisibility(View.VISIBLE);
-                // The group index is passed in so the detail adapter's click handler knows which
-                // group's items to mark.
+                // The parent position and group index are passed in so the detail adapter's click
+                // handler knows which parent and group's items to mark.
                 BaseQuickAdapter mAdapterDetail = new RegionDetailAdapter(helper.getAdapterPosition(),getData().get(helper.getAdapterPosition()).getChooseGroupNumberRecycle(),this);
                 detailRecyclerView.setAdapter(mAdapterDetail);
                 mAdapterDetail.setNewData(localReginGroupParentBean.getLocalReginGroupBean().get(localReginGroupParentBean.getChooseGroupNumberRecycle()).getRegionItemList());
@@ -120,9 +123,14 @@
          * Index of the group, within the chosen parent, whose items this adapter shows.
          */
         public int groupNumber;
+        /**
+         * Position of the parent row, the chosen one, whose group this adapter shows.
+         */
+        public int parentPosition;
         public RegionDetailAdapter(int holderPosition,int chooseGroupNumberRecycle,RegionGroupParentItemAdapter adapter) {
             super(R.layout.adpter_select_area_list_details_item);
             this.adapter = adapter;
+            this.parentPosition = holderPosition;
             this.groupNumber = chooseGroupNumberRecycle;
         }
 
@@ -156,48 +164,12 @@
             mLlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every item's selection except the tapped one. In the chosen parent,
-                    // only group groupNumber keeps an item, the one at this holder's position. Its
-                    // other groups are fully cleared, and clearRegionSelection clears every other
-                    // parent. For example, tapping item 1 while group 2 of parent 0 is shown
-                    // leaves only that item's inSelected true.
-                    for(int i=0;i<adapter.getData().size();i++){
-                        if(adapter.getData().get(i).isChooseParent()){
-                            LogUtils.log("分组："+i);
-                            List<LocalReginGroupBean> localReginGroupBeanList = adapter.getData().get(i).getLocalReginGroupBean();
-                            if(localReginGroupBeanList!=null && !localReginGroupBeanList.isEmpty()) {
-                                for (int j = 0; j < localReginGroupBeanList.size(); j++) {
-                                    if(groupNumber == j) {
-                                        LogUtils.log("父item中第几个recycleview："+j);
-                                        List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeansChild = localReginGroupBeanList.get(j).getRegionItemList();
-                                        if(localRegionItemBeansChild!=null && !localRegionItemBeansChild.isEmpty()) {
-                                            for (int z = 0; z < localRegionItemBeansChild.size(); z++) {
-                                                if (z == helper.getAdapterPosition()){
-                                                    LogUtils.log("第几个门"+z);
-                                                    localRegionItemBeansChild.get(z).setInSelected(true);
-                                                }
-                                                else
-                                                    localRegionItemBeansChild.get(z).setInSelected(false);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeansChild = localReginGroupBeanList.get(j).getRegionItemList();
-                                        if(localRegionItemBeansChild!=null && !localRegionItemBeansChild.isEmpty()) {
-                                            for (int z = 0; z < localRegionItemBeansChild.size(); z++) {
-
-                                                localRegionItemBeansChild.get(z).setInSelected(false);
-                                            }
-                                        }
-                                    }
-
-                                }
-                            }
-                        }else
-                         {clearRegionSelection(adapter,i);}
-
-                    }
+                    // Clears every item's selection except the tapped one. In this adapter's
+                    // parent, the chosen one, only group groupNumber keeps an item, the one at this
+                    // holder's position; its other groups and every other parent are cleared. For
+                    // example, tapping item 1 while group 2 of parent 0 is shown leaves only that
+                    // item's inSelected true.
+                    adapter.applySingleSelection(parentPosition, groupNumber, helper.getAdapterPosition());
                     // This calls the detail adapter's own refresh, so only the grid restyles; the
                     // parent list is not rebound.
                     notifyDataSetChanged();
@@ -224,6 +196,94 @@
             }
         }
     }
+    // Leaves only item itemIndex of group groupIndex in parent parentIndex selected and clears
+    // every other region item of every parent. It only changes the beans; callers refresh.
+    public void applySingleSelection(int parentIndex, int groupIndex, int itemIndex) {
+        for(int i=0;i<getData().size();i++){
+            if(i!=parentIndex){
+                clearRegionSelection(this,i);
+                continue;
+            }
+            LogUtils.log("分组："+i);
+            List<LocalReginGroupBean> localReginGroupBeanList = getData().get(i).getLocalReginGroupBean();
+            if(localReginGroupBeanList==null || localReginGroupBeanList.isEmpty())
+                continue;
+            for (int j = 0; j < localReginGroupBeanList.size(); j++) {
+                if(groupIndex == j)
+                    LogUtils.log("父item中第几个recycleview："+j);
+                List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeansChild = localReginGroupBeanList.get(j).getRegionItemList();
+                if(localRegionItemBeansChild==null || localRegionItemBeansChild.isEmpty())
+                    continue;
+                for (int z = 0; z < localRegionItemBeansChild.size(); z++) {
+                    boolean selected = groupIndex == j && z == itemIndex;
+                    if(selected)
+                        LogUtils.log("第几个门"+z);
+                    localRegionItemBeansChild.get(z).setInSelected(selected);
+                }
+            }
+        }
+    }
+
+    // Selects the region item whose id equals regionId as if its group and then the item had been
+    // tapped: its parent becomes the only chosen one, its group becomes that parent's shown group
+    // and it becomes the only selected item. chooseListener is not called. Returns false and
+    // changes nothing when regionId is null or no item in the current data has that id.
+    public boolean selectRegionById(String regionId) {
+        if(regionId==null)
+            return false;
+        for(int i=0;i<getData().size();i++){
+            List<LocalReginGroupBean> localReginGroupBeanList = getData().get(i).getLocalReginGroupBean();
+            if(localReginGroupBeanList==null)
+                continue;
+            for(int j=0;j<localReginGroupBeanList.size();j++){
+                List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeans = localReginGroupBeanList.get(j).getRegionItemList();
+                if(localRegionItemBeans==null)
+                    continue;
+                for(int z=0;z<localRegionItemBeans.size();z++){
+                    if(regionId.equals(localRegionItemBeans.get(z).getId()+"")){
+                        for(int k=0;k<getData().size();k++)
+                            getData().get(k).setChooseParent(k==i);
+                        getData().get(i).setChooseGroupNumberRecycle(j);
+                        applySingleSelection(i,j,z);
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // Id of the selected region item, as text like the listener receives it, or null if none
+    public String getSelectedRegionId() {
+        RegionGroupRsp.DataBean.RegionItemListBeanX item = findSelectedItem();
+        return item == null ? null : item.getId()+"";
+    }
+
+    // Name of the selected region item, or null if none
+    public String getSelectedRegionName() {
+        RegionGroupRsp.DataBean.RegionItemListBeanX item = findSelectedItem();
+        return item == null ? null : item.getName();
+    }
+
+    private RegionGroupRsp.DataBean.RegionItemListBeanX findSelectedItem() {
+        for(int i=0;i<getData().size();i++){
+            List<LocalReginGroupBean> localReginGroupBeanList = getData().get(i).getLocalReginGroupBean();
+            if(localReginGroupBeanList==null)
+                continue;
+            for(int j=0;j<localReginGroupBeanList.size();j++){
+                List<RegionGroupRsp.DataBean.RegionItemListBeanX> localRegionItemBeans = localReginGroupBeanList.get(j).getRegionItemList();
+                if(localRegionItemBeans==null)
+                    continue;
+                for(int z=0;z<localRegionItemBeans.size();z++){
+                    if(localRegionItemBeans.get(z).isInSelected())
+                        return localRegionItemBeans.get(z);
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * floorId receives the tapped item's id, whatever its region type.
      */
